Tapping a background that is currently worn takes it off at once. One stray touch in the grid sends the take-off request with no chance to back out, and the user then has to find the background and wear it again. Taking off a worn background should first ask the user to confirm. Cancelling should change nothing. Wearing an unworn background should stay a single tap.

Today the item click handler does two things straight away. It stores the tapped item in curBean. Then, depending on isWear(), it calls shopUnWear or shopWear. So a tap on the worn background sends hall.hallHandler.effectUnwear immediately. The fragment shows these backgrounds in a two-column grid, and the program places five such fragments side by side as tabs. Accidental touches while scrolling or switching tabs are therefore likely. An unwanted unwear costs the user a second round trip to put the background back on.

I want a confirmation only on the unwear path, so wearing keeps its one-tap feel. I will use the platform's android.app.AlertDialog with a DialogInterface listener. The fragment already holds the host context from onAttach, and nothing else the file imports offers a dialog. I will put the dialog in its own small private method next to onCreateView rather than inline in the click handler, which keeps the handler as short as it is now. The dialog uses the same kind of short Chinese texts as the file's existing toasts. The positive button calls the unchanged shopUnWear, so the request, the saving of "key_shop_bg", the unShopWearDress update and the EVENT_SHOP_UNWEAR_B post all behave exactly as before.

One detail matters. The click handler currently writes curBean before branching. If I kept that order, a cancelled dialog would still have moved curBean to the cancelled item. The runnable in shopWearDress reads curBean only when it runs, so a wear reply still pending from an earlier tap would then mark the wrong item as worn. So curBean is assigned on the wear branch before shopWear, and on the unwear branch only inside the positive button, just before shopUnWear. I will also return early from the dialog method when the fragment is no longer added, so no dialog is built on a detached context. Two comments need to match the new behaviour: the class header, which says a tap sends effectUnwear, and the comment above the adapter that describes the tap.

Take a list where position 0 is worn and position 1 is not. Today, tapping position 0 sets curBean to item 0 and sends effectUnwear with its effectId. After the change, the same tap only shows the dialog. Choosing 取消 sends nothing and leaves curBean as it was. Choosing 确定 sets curBean to item 0 and sends the same effectUnwear request as today. Tapping position 1 behaves identically in both versions: curBean becomes item 1 and effectWear is sent.

A test should check three things. A tap on a worn item sends no request until the dialog is confirmed. Cancelling leaves curBean and the wear flags untouched. A tap on an unworn item still sends effectWear immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists background effects passed in as fragment arguments in a two-column grid and lets the user
  * wear or take off one of them. The list comes only from the serialized arguments and is never
- * reloaded, so the empty state is decided once, in onCreateView. A tap sends effectWear or
- * effectUnwear with type "bg". On success, the reply's "bg" object is saved under "key_shop_bg",
+ * reloaded, so the empty state is decided once, in onCreateView. A tap sends effectWear, or
+ * effectUnwear after the user confirms, with type "bg". On success, the reply's "bg" object is
+ * saved under "key_shop_bg",
  * the wear flags are updated on the UI thread through the host activity, and an event is posted on
  * EventBus, to which this fragment itself does not subscribe.
  */
 package com.fenrora.hongniang.module.part4.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,16 +115,16 @@
             layout_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // A tap records the item in curBean, then sends an unwear request if it is already worn
-        // and a wear request otherwise.
+        // A tap on an unworn item records it in curBean and sends a wear request; a tap on the
+        // worn item asks for confirmation first and records it only once the user agrees.
         adapter = new StoreTypeZB3Adapter(activity, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
                 ConfigResponse.EffectShop bean = mList.get(position);
-                curBean = bean;
-                if (curBean.isWear()) {
-                    shopUnWear();
+                if (bean.isWear()) {
+                    confirmUnWear(bean);
                 } else {
+                    curBean = bean;
                     shopWear();
                 }
             }
@@ -129,6 +132,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         return view;
+    }
+
+    /**
+     * Asks before taking off the worn background. curBean is set only on confirmation, so a
+     * cancelled dialog leaves any pending reply pointed at the item it was sent for.
+     */
+    private void confirmUnWear(final ConfigResponse.EffectShop bean) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定卸下该背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        curBean = bean;
+                        shopUnWear();
+                    }
+                })
+                .show();
     }
 
     @Override
